The class that holds the set-up-another-device lambda bodies picks one by a bare number, and the two composable bodies each carry their own copy of the flag test that decides between composing and skipping. A reader has to work out what 0, 1 and 2 stand for, and a change to the skip rule has to be made twice or the two bodies drift apart. Please rewrite the dispatch so that each body is recognisable by name and the skip decision lives in one place. Existing kind values, the constructor and what gets composed must stay as they are.

The class runs one of several bodies depending on the byte in `kind`. Today `invoke` switches on the literals 0 and 1, and everything else lands in the default branch. Nothing beside those labels says what a number means. The themed branch even builds another instance of the same class with `(byte) 2`, and that 2 appears in no case label, so I have to reason that it reaches the default branch to see which body ends up inside `AppTheme.wrap`.

The second problem is the duplicated preamble. Both composable branches cast the first argument to `ComposeHost`, unbox the flags, set `z` when the low two bits differ from 2, cast again to `ComposeHostImpl`, ask `shouldExecute`, and call `skipToGroupEnd` in the else arm. The two copies agree at the moment, but only one has a comment explaining the bit test. The variable `z` is also declared at the top of `invoke`, outside the switch, although the String and Bundle branch has no part in the flag test. Its false default therefore sits well away from the only code that gives it meaning.

I want to fix both without touching the shape other code depends on. The constructor takes a byte and `kind` is a public field, so callers elsewhere probably pass raw bytes such as `(byte) 0` or `(byte) 1`. An enum would read nicely, but it would change the constructor signature and the field type, and I would have to find and update every construction. Named byte constants with the values 0, 1 and 2 give the same readability while every existing call still compiles and selects the same body. They can also serve directly as case labels, because they are compile-time constants.

Splitting the class into three separate lambda classes is the other obvious route. It would remove the dispatch altogether, but it would also break any code that constructs this class with a kind, and it needs new files. That is too much disruption for what is a readability and consistency problem, so the single class stays and the switch stays with it.

For the skip decision I add a private static helper, `shouldCompose`, which takes the composer and the flags. It computes the bit test, passes it to `shouldExecute`, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. Putting the skip call inside the helper matters: if it only returned a boolean, each branch would still need its own else arm, and forgetting one would leave the group unskipped. The explanatory comment about the low bits moves there too, so it covers both callers. Each branch is then a cast, one condition and its own content.

Concrete values show that the decision is the same. With flags of 2, the present lines compute 2 & 3 as 2, so `z` stays false and the call is `shouldExecute(0, false)`; the helper computes `mayHaveChanged` as false and makes the identical call. With flags of 3, the masked value is 3, so the present code calls `shouldExecute(1, true)`, and so does the helper. In both cases a false answer leads to exactly one `skipToGroupEnd`, and a true answer leads to the content being composed with no skip.

The default branch needs some care. Any byte other than 0 and 1 renders the screen today, not just 2, and I keep that by placing the screen label directly above `default`. Turning unknown kinds into an exception would be a behaviour change nobody has asked for. The label is redundant to the compiler but ties the named value to the body it selects, and the constant's comment says that other values are treated the same way.

There is one small difference in the casts. The present code goes through `ComposeHost` before `ComposeHostImpl`, while the new branches cast straight to `ComposeHostImpl`. Since the latter is probably a subtype of the former, an object that passes the second cast passes the first as well, so valid calls are unaffected. A null first argument still gets through the cast and fails when `shouldExecute` is called. The composition key 224678041 and the trailing arguments 6 and 8 are left alone, because they belong to the composition itself rather than to the dispatch.

A test should pin the numeric values of the three kinds, since callers may pass raw bytes, and check that an instance built with 2 and one built with another value such as 5 both take the screen path. For the two composable kinds it should feed flags 2, 3, 4 and 6 and verify the arguments reaching `shouldExecute`: a false second argument for 2 and 6, a true one for 3 and 4. It should also confirm that a refusal skips the group once and composes nothing, and that `invoke` still returns `Unit.INSTANCE` either way.

@@ -16,6 +16,15 @@
 
 public final class SetUpAnotherDeviceLambda implements Function2 {
 
+    // Takes a String and a Bundle and launches a task in the view model's scope.
+    public static final byte KIND_LAUNCH_TASK = 0;
+
+    // Composes a KIND_SCREEN instance of this class inside AppTheme.
+    public static final byte KIND_THEMED_CONTENT = 1;
+
+    // Renders the screen. Any value other than the two above is treated the same way.
+    public static final byte KIND_SCREEN = 2;
+
     // Selects which of the lambda bodies below is run.
     public final byte kind;
 
@@ -28,11 +37,10 @@
 
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         SetUpAnotherDeviceFragment setUpAnotherDeviceFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_TASK: {
                 String p0 = (String) arg1;
                 Bundle p1 = (Bundle) arg2;
                 p0.getClass();
@@ -45,40 +53,38 @@
                 CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SetUpAnotherDeviceTask(viewModel, null, (byte) 4), 3);
                 return unit;
             }
-            case 1: {
-                ComposeHost host = (ComposeHost) arg1;
-                int intValue = (Integer) arg2;
-                // z stays false only when the low two bits are exactly 2, as with 2 or 6;
-                // shouldExecute combines it with bit 0.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposeHostImpl composer = (ComposeHostImpl) host;
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // The content is a kind-2 instance of this class, so the screen in the default
+            case KIND_THEMED_CONTENT: {
+                ComposeHostImpl composer = (ComposeHostImpl) arg1;
+                if (shouldCompose(composer, (Integer) arg2)) {
+                    // The content is a KIND_SCREEN instance of this class, so the screen in the default
                     // branch renders inside AppTheme.
-                    AppTheme.wrap(ComposableLambdas.create(224678041, new SetUpAnotherDeviceLambda(setUpAnotherDeviceFragment, (byte) 2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    AppTheme.wrap(ComposableLambdas.create(224678041, new SetUpAnotherDeviceLambda(setUpAnotherDeviceFragment, KIND_SCREEN), composer), composer, 6);
                 }
                 return unit;
             }
+            case KIND_SCREEN:
             default: {
-                ComposeHost host = (ComposeHost) arg1;
-                int intValue = (Integer) arg2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposeHostImpl composer = (ComposeHostImpl) host;
-                if (composer.shouldExecute(intValue & 1, z)) {
+                ComposeHostImpl composer = (ComposeHostImpl) arg1;
+                if (shouldCompose(composer, (Integer) arg2)) {
                     // The nav controller is looked up from the fragment each time the body runs,
                     // not captured once.
                     SetUpAnotherDeviceScreen.render((SetUpAnotherDeviceViewModel) setUpAnotherDeviceFragment.viewModelLazy.getValue(), FragmentNavigation.navControllerOf(setUpAnotherDeviceFragment), composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns true when a composable body should run for the given flag bits. Otherwise the group
+    // is skipped here, so the caller has nothing left to do.
+    private static boolean shouldCompose(ComposeHostImpl composer, int flags) {
+        // False only when the low two bits are exactly 2, as with 2 or 6; shouldExecute combines
+        // it with bit 0.
+        boolean mayHaveChanged = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, mayHaveChanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
